Eighteen of the method cases in dispatchCall spell out the same four-line argument count check, and the getElementsByTagNameNS case carries it twice in a row. The repeated blocks bury the one line in each case that does the work, and a wrong number or a stray copy is easy to miss. The check should be written once, with each case still showing plainly how many arguments it takes. Scripts must notice nothing: the same calls are accepted and rejected, with the same exception type and the same "invalid arguments count." text.

dispatchCall is a long switch in which every method case opens the same way. It compares args.length with a number and, if they differ, throws a ScriptException with the text "invalid arguments count.". That takes four lines each time, and in most cases the work that follows is only one or two lines. The guard therefore takes more room than the thing it guards.

Eighteen cases need this check, and there are nineteen copies of it. The extra one sits in case 13, where the test for two arguments is followed at once by an identical test for two arguments. The second can never fire, because any array whose length is not 2 has already caused a throw. It is harmless when it runs, but a reader has to stop and work out whether one of the pair was meant to say something else.

That doubled block shows the real cost of the repetition. When the same four lines appear over and over, the eye skips them, and the only part that differs, the number, gets skipped too. If the 3 in case 9 were a 2 by mistake, it would look like all its neighbours. I want the number to be the most visible part of the check, not a detail inside boilerplate.

The way I settle on is a small private static method, requireArgumentCount, which takes the argument array and the expected count. It holds the comparison, the exception and the message. Each case then begins with one call such as requireArgumentCount(args, 2), and the line that talks to the element follows directly. It needs no state from the bridge, so static is the honest form, and private keeps it out of sight of everything else.

One alternative is a table of expected counts, checked once before the switch. It would remove even the single call per case, but it would move the count away from the args[0] and args[1] accesses that depend on it. Someone changing a case would then have to keep a second list in step by position. With the call at the top of the case, the count and the accesses it protects can be read together.

A table also fits badly with case 16, which deliberately makes no argument check and ignores whatever it is given, as its comment says. That would need a special value meaning "do not check", and names that match no case would need handling as well, so that they still end in "unknown function". Leaving the check inside the cases that want it avoids both questions, and case 16 stays exactly as it is.

Another choice would be to lift the check into a shared parent type, since other bridges probably have a similar need. That reaches beyond this class and would put a new name in front of every subclass. I prefer to solve the repetition where I can see all of it. If the same pattern turns out to matter elsewhere, a private method is easy to promote later.

Take a script call to getAttribute with two arguments, "id" and "x". Today case 1 compares 2 with 1, finds them different and throws the ScriptException before the element is asked for anything. With the shared check, requireArgumentCount(args, 1) makes the same comparison on the same values and throws the same exception with the same text. Only the stack trace differs, gaining one frame at the top.

Now take setAttribute("id", 5), the example the comment in case 2 already uses. The length is 2 and the expected count is 2, so nothing is thrown either before or after. The case goes on to pass both arguments through toString to element.setAttribute and returns undefined. The check returns nothing and never looks at the argument values, so it cannot influence what the element receives.

For case 13 the interesting inputs are one argument and two. With one, the first of the present tests throws, and the second is never reached. With two, both tests pass and the list is wrapped. A single call expecting 2 gives the same outcome for both inputs, so dropping the repeated test changes no result. It only removes a question from the reader's mind.

Order matters in one respect: the check must come before any args[n] is read, or a short call would fail with an array index error instead of a ScriptException. I keep the call as the first statement of each case, exactly where the block stands now. The test also stays an exact inequality, not a minimum, so surplus arguments are still refused. The comment in case 1 that explains this remains true and stays in place.

The numbers need care, because this is the one spot where the change could quietly go wrong. Eight cases expect one argument: 1, 3, 4, 5, 6, 7, 12 and 14. Eight expect two: 2, 8, 10, 11, 13, 15, 17 and 19. Cases 9 and 18 expect three. I carry each number over from the condition in its own case, not from what the method name suggests.

Outside the switch there is little to adjust. BindingRegistry registers the bridge with new ElementObject(), and that still works, since neither the constructor nor any existing signature is touched. No import is needed, as ScriptValue and ScriptException are already used here. The new method can sit right after dispatchCall, with a short comment saying that both missing and surplus arguments are rejected, because that rule is what all the callers rely on.

A test worth having would go through the eighteen checked names and call each with one argument too few and one too many, expecting a ScriptException with "invalid arguments count." both times. It should also make one correct call for a one-, a two- and a three-argument method, and include getElementsByTagNameNS because of its doubled check. An unknown name should still give "unknown function" however many arguments come with it. Such a test describes today's behaviour, so it can be written first and should hold unchanged afterwards.

@@ -131,136 +131,78 @@
             case 1:
                 // Each method case checks for an exact argument count before touching the element,
                 // so extra arguments are rejected rather than ignored.
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 // String arguments are whatever ScriptValue.toString gives, so a number or other
                 // value is passed in its string form.
                 return newString(element.getAttribute(args[0].toString()));
             case 2:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 // Example: a script call setAttribute("id", 5) has two arguments, so it reaches
                 // here with the name "id" and the value from 5's toString, and returns undefined.
                 element.setAttribute(args[0].toString(), args[1].toString());
                 return this.getUndefined();
             case 3:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 element.setAttributeFromString(args[0].toString());
                 return this.getUndefined();
             case 4:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }                
+                requireArgumentCount(args, 1);
                 // Attribute nodes are wrapped with the fixed AttributeNode type info so scripts
                 // see them through that type's bridge.
                 return wrap(element.getAttributeNode(args[0].toString()), TypeHelper.getTypeInfo(AttributeNode.class));
             case 5:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 // The argument's underlying object must be an AttributeNode that is also an Attr;
                 // any other object throws ClassCastException, not ScriptException.
                 return wrap(element.setAttributeNode((Attr)(AttributeNode)args[0].getObject()), TypeHelper.getTypeInfo(AttributeNode.class));
             case 6:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 return wrap(element.removeAttributeNode((Attr)(AttributeNode)args[0].getObject()), TypeHelper.getTypeInfo(AttributeNode.class));
             case 7:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 // Returns the element list via newValue typed as AbstractNodeList.
                 return newValue(element.getElementsByTagName(args[0].toString()), TypeHelper.getTypeInfo(AbstractNodeList.class));
             case 8:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 return newString(element.getAttributeNs(args[0].toString(), args[1].toString()));
             case 9:
-                if(args.length != 3)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 3);
                 element.setAttributeNS(args[0].toString(), args[1].toString(), args[2].toString());
                 return this.getUndefined();
             case 10:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 element.removeAttributeNS(args[0].toString(), args[1].toString());
                 return this.getUndefined();
             case 11:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 return wrap(element.getAttributeNodeNS(args[0].toString(), args[1].toString()), TypeHelper.getTypeInfo(AttributeNode.class));
             case 12:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 return wrap(element.setAttributeNodeNS((Attr)(AttributeNode)args[0].getObject()), TypeHelper.getTypeInfo(AttributeNode.class));
             case 13:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 return wrap(element.getElementsByTagNameNS(args[0].toString(), args[1].toString()), TypeHelper.getTypeInfo(AbstractNodeList.class));
             case 14:
-                if(args.length != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 return newBoolean(element.hasAttribute(args[0].toString()));
             case 15:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 return newBoolean(element.hasAttributeNs(args[0].toString(), args[1].toString()));
             case 16:
                 // Takes no argument check; any arguments given are ignored.
                 return newValue(element.getNamespaceInfo(), TypeHelper.getTypeInfo(NodeReference.class));
             case 17:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 // The second argument is passed as its raw value from getValue, not converted to a
                 // string as the names are.
                 element.setIdAttribute(args[0].toString(), args[1].getValue());
                 return this.getUndefined();
             case 18:
-                if(args.length != 3)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 3);
                 element.setIdAttributeNS(args[0].toString(), args[1].toString(), args[2].getValue());
                 return this.getUndefined();
             case 19:
-                if(args.length != 2)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 2);
                 // Here the first argument must hold an AttributeNode object, and the flag is again
                 // the raw value.
                 element.setIdAttributeNode((AttributeNode)args[0].getObject(), args[1].getValue());
@@ -308,4 +250,16 @@
         // Thrown for any name whose index position matches no case.
         throw new ScriptException("unknown function");
     }
+
+    /**
+     * Rejects a call whose argument count is not exactly the expected one, whether arguments are
+     * missing or surplus.
+     */
+    private static void requireArgumentCount(ScriptValue[] args, int expected)
+    {
+        if(args.length != expected)
+        {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
 }
